Sprite loading is slower than it needs to be. The drawer queues every sprite on its own worker thread, but waitForSprites starts and joins each thread before it starts the next one, so images are decoded and scaled strictly one after another. Meanwhile the splash screen has no way to show how far loading has come. Sprites should load side by side with a bounded, adjustable number of loaders, and a setting of one should give the old sequential behaviour. When one id is queued twice, the load queued last must still win. Callers, especially the code painting the splash screen, should be able to read loading progress as a fraction from 0 to 1.

Today loadSprite only builds a SpriteThread and appends it to spriteThreadList. All real work happens in waitForSprites, which walks the list and for each thread calls start() if it is still NEW and then join(). Because the join sits inside the same loop iteration, at most one loader runs at any moment. The class comment even presents this as the design: "started and joined in waitForSprites", and the loop comment says sprites load one after another. So a game with dozens of sprites pays the full decode and scale cost of each image in series. That work is CPU-bound and independent per sprite, and it already runs on separate threads, so the cost is paid without any of the benefit.

The obvious fix is to start every queued thread first and then join them all in a second loop. The shape of the code invites that. I don't want unbounded concurrency, though. The OutOfMemoryError handler in SpriteThread.run terminates the whole process, and each loader holds a full decoded image plus its scaled copy. Starting fifty of them at once raises the memory peak in the one place where running out of memory is fatal. So I want a window: at most N threads running, and when the window is full the oldest one is joined before the next one starts. N defaults to Runtime.availableProcessors(), clamped to at least 1. A public setter lets a game lower it, or set it to 1, which reproduces the current start-join-start-join order exactly.

I considered swapping the threads for an ExecutorService. That would force SpriteThread to become a plain Runnable and change how start/join and the NEW-state check work, with no real gain. A sliding window over the existing Thread objects keeps the current structure. The NEW check stays, the interrupt handling stays (print the stack trace and carry on), and the clear() of spriteThreadList at the end stays. I'll move the try/join/catch into a small private helper, because it is now needed in two places: while the window is full, and when draining the remaining threads at the end. Since InterruptedException clears the interrupt flag, the following joins go ahead as they do today.

Here is a concrete case. Suppose eight sprites are queued on a four-core machine. With the current loop the threads run as 1, then 2, then 3, through 8, each one alone. With the new loop threads 1 to 4 start at once. Thread 1 is then joined, 5 starts, 2 is joined, 6 starts, and so on, and 5 through 8 are joined at the end. With maxLoaderThreads set to 1, the window is full after every start, so each thread is joined before the next one starts. That is the old order exactly.

Running loads in parallel breaks one guarantee that the documentation makes: "If there is already a sprite with this id loaded, it will be overwritten." Sequential loading made the load queued last the winner. In parallel, a load queued earlier for the same id can finish last and overwrite the newer image. To keep the rule, I'll give each SpriteThread a queue position from an incrementing counter. The counter is bumped in loadSprite, which runs on the thread that queues loads; in practice that happens inside the synchronized(this) blocks of the constructor and initialize. Next to spriteList I'll keep a parallel int array holding, for each id, the position of the load currently stored there. A finishing thread stores its sprite only if its position is greater than the stored one. Positions start at 1 and the array starts at 0, so the first load for any id always lands.

The warning "Overwritting previous loaded sprite!" should still be printed once per second load of an id. I'll print it whenever the slot is already occupied, before the position check. If the later load finishes second, it sees the earlier sprite, warns, and stores. If the later load finishes first, the earlier one then sees it, warns, and is dropped. Either way one warning is printed and the later-queued sprite remains, which matches sequential behaviour. A sprite left over from a previous batch always has a smaller position, so reloading an id in a new batch still overwrites it with a warning, as it does today.

The new array is read and written inside synchronized(spriteList), the same block that already guards the slot, so it needs no extra locking. It is sized from spriteID.getLastId() in the constructor like the other two arrays. I leave clear() alone. After clear(), spriteList is null and any loader would hit a NullPointerException on the lock anyway, just as it does now. The OutOfMemoryError path also stays as it is: it still nulls spriteList and exits. With several loaders running, another thread may throw on the null lock in the moments before exit, but the process is going down either way.

For progress I'll use two AtomicIntegers: the number of loads queued in the current batch and the number that have finished. The finished counter is bumped in a finally block in run, so a load that throws still counts and progress can reach 1 even if a file is broken. A batch starts when loadSprite is called while spriteThreadList is empty. That is true for the first load after construction and after every waitForSprites, because the list is cleared at the end. At that point both counters reset, finished first, so a reader in between sees at worst a momentary 0 instead of a value above 1.

The reader method returns 1 when nothing is queued, otherwise finished divided by queued, capped at 1. The cap matters in one edge case: when a join is interrupted, waitForSprites moves on while that thread keeps running. If it finishes after the next batch has reset the counters, its finally can push finished above queued. Crucially, the reader takes no lock on this. The constructor and initialize hold synchronized(this) for the whole load, and the splash painter must be able to poll progress during that time without blocking. The counters and the thread-count field are atomic or volatile for the same reason.

Two examples for the progress value. Ten sprites are queued by loadSprites and three have finished: 3/10 gives 0.3. After waitForSprites returns, all ten have finished and it reads 1.0, and it stays there until the next batch starts. Right after construction, the splash batch has finished and nothing new is queued, so it also reads 1.0.

The maxLoaderThreads field is initialised in its declaration, so it already holds the default when the constructor body runs and the splash load uses the parallel window too. A subclass that wants fewer loaders for its main sprites can call the setter before initialize. Values below 1 are clamped rather than rejected, because the file has no argument checks and the clamp keeps waitForSprites from calling removeFirst on an empty list with a window of zero. waitForSprites reads the field once at entry, so a change made during a batch takes effect from the next one.

Some comments become false and need updating: the class comment about starting and joining, the loop comment in waitForSprites, and the SpriteThread comment about overwriting. The five-argument loadSprite documentation should also say that the later-queued load wins. The only new import is AtomicInteger. Existing users keep working: GuardianDrawer's loadSprite calls, initialize and getSprite behave the same once loading completes, and the anonymous drawer in the image test still constructs with a null codebase and no sprites queued.

A test should cover several things. Queue more sprites than maxLoaderThreads and check that all of them end up in spriteList. Queue the same id twice with different files and check that the second file's sprite remains however the timing falls. Set the thread count to 0 and confirm that loading still completes. Confirm that progress reads 1 before any load is queued and after waitForSprites returns.

@@ -15,10 +15,12 @@
 import java.awt.image.VolatileImage;
 import java.net.URL;
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Holds sprites and drawers in arrays indexed by ids, and loads sprites on worker threads that are
- * started and joined in waitForSprites.
+ * Holds sprites and drawers in arrays indexed by ids, and loads sprites on worker threads that
+ * waitForSprites runs side by side, up to getMaxLoaderThreads() at a time, and joins before it
+ * returns.
  */
 public abstract class GameDrawer
 {
@@ -91,6 +93,22 @@
 	protected ObjectDrawer[] drawerList;
 	protected LinkedList<SpriteThread> spriteThreadList;
 	
+	/**
+	 * For each sprite id, the queue position of the load whose sprite is stored in spriteList. A
+	 * load that finishes after a later queued load for the same id has been stored is dropped, so
+	 * the load queued last wins, as it would if they ran one after another. Guarded by spriteList.
+	 */
+	private int[] spriteLoadOrder;
+	// Queue position handed to the next SpriteThread; only touched by the thread that queues loads.
+	private int loadOrderCounter = 0;
+	
+	// Sprite loads queued and finished in the current batch, read by getLoadingProgress.
+	private final AtomicInteger spritesQueued = new AtomicInteger();
+	private final AtomicInteger spritesFinished = new AtomicInteger();
+	
+	// Upper bound on the number of SpriteThreads running at the same time in waitForSprites.
+	private volatile int maxLoaderThreads = Math.max(1, Runtime.getRuntime().availableProcessors());
+	
 	// transformSimple is set if this system is somehow unable to use transforms.
 	protected boolean  transformSimple = false;
 	/**
@@ -115,6 +133,7 @@
 	{
 		spriteList = new Sprite[spriteID.getLastId()];
 		drawerList = new ObjectDrawer[spriteID.getLastId()];
+		spriteLoadOrder = new int[spriteID.getLastId()];
 		gc = c.getGraphicsConfiguration();
 		owner = c;
 		this.scaleX = scaleX;
@@ -147,6 +166,31 @@
 	}
 	
 	protected abstract void loadSprites(URL codebase);
+	
+	/**
+	 * Sets how many sprites waitForSprites loads at the same time. Values below 1 count as 1,
+	 * which loads one sprite after another. Fewer threads lower the memory peak while loading.
+	 * Takes effect from the next call of waitForSprites.
+	 */
+	public void setMaxLoaderThreads(int count)
+	{
+		maxLoaderThreads = Math.max(1, count);
+	}
+	
+	public int getMaxLoaderThreads() { return maxLoaderThreads; }
+	
+	/**
+	 * Fraction of the sprites queued in the current batch that have finished loading, whether or
+	 * not they succeeded, from 0 to 1. Returns 1 when nothing is queued. It takes no lock, so it
+	 * can be called from another thread, e.g. while painting the splash image during initialize.
+	 */
+	public float getLoadingProgress()
+	{
+		int queued = spritesQueued.get();
+		if(queued <= 0)
+			return 1f;
+		return Math.min(1f, spritesFinished.get() / (float)queued);
+	}
 		
 	/**
 	 * Returns null for an id whose sprite has not loaded. Throws NullPointerException after
@@ -266,7 +310,7 @@
 	}
 
 	/** Loads one sprite into spriteList at the given index. If there is already a sprite
-	 *  at this index, it will be overwritten.
+	 *  at this index, it will be overwritten, unless it came from a load queued later.
 	 */
 	private class SpriteThread extends Thread
 	{
@@ -278,10 +322,14 @@
 		
 		private final float baseScale;
 		
-		public SpriteThread(int id, URL codebase, String path, int transparency, float baseScale)
+		// Queue position; a higher value means queued later.
+		private final int order;
+		
+		public SpriteThread(int id, URL codebase, String path, int transparency, float baseScale, int order)
 		{
 			super();
 			index = id;
+			this.order = order;
 			this.codebase = codebase;
 			file = path;
 			this.transparency = transparency;
@@ -304,7 +352,14 @@
 					{
 						System.out.println("Warning: Overwritting previous loaded sprite!");
 					}
-					spriteList[index] = s;
+					// Loads run side by side, so a load queued earlier for the same id can finish
+					// last. It is dropped then, so the load queued last stays, as it did when
+					// sprites loaded one after another.
+					if(spriteLoadOrder[index] < order)
+					{
+						spriteList[index] = s;
+						spriteLoadOrder[index] = order;
+					}
 				}
 			}
 			catch(OutOfMemoryError e)
@@ -319,6 +374,11 @@
 				e.printStackTrace();
 				System.exit(-1);
 			}
+			finally
+			{
+				// Counted even if loading threw, so progress can still reach 1.
+				spritesFinished.incrementAndGet();
+			}
 		}
 		
 
@@ -371,12 +431,21 @@
 	 * @param baseScale Used to denote the absolute size of the loaded image. That is, if the input is already
 	 *                  half the size, then baseScale should be 0.5f to prevent from scaling it down again. This
 	 *                  makes only sense for non-tiled images.
+	 *  If the same id is queued more than once, the sprite queued last is kept, even though
+	 *  the loads run side by side.
 	 */
 	protected void loadSprite(int id, URL codebase, String path, int transparency, float baseScale)
 	{
-		SpriteThread st = new SpriteThread(id, codebase, path, transparency, baseScale);
+		if(spriteThreadList.isEmpty())
+		{
+			// First load of a new batch: progress starts over.
+			spritesFinished.set(0);
+			spritesQueued.set(0);
+		}
+		SpriteThread st = new SpriteThread(id, codebase, path, transparency, baseScale, ++loadOrderCounter);
 		// Only queued here. Nothing loads until waitForSprites starts the thread.
 		spriteThreadList.add(st);
+		spritesQueued.incrementAndGet();
 	}
 	
 	protected void addDrawer(int id, ObjectDrawer od)
@@ -387,24 +456,40 @@
 	
 	protected void waitForSprites()
 	{
-		// Each thread is started and joined before the next one starts, so sprites load one after
-		// another. An interrupt is only printed, and the loop goes on to the next thread.
+		// Up to maxLoaderThreads threads run at the same time. Once that many are running, the
+		// oldest one is joined before the next one starts; with 1 sprites load one after another.
+		// An interrupt is only printed, and the loop goes on to the next thread.
+		final int maxParallel = maxLoaderThreads;
+		LinkedList<SpriteThread> running = new LinkedList<SpriteThread>();
 		for(SpriteThread st: spriteThreadList)
 		{
+			while(running.size() >= maxParallel)
+			{
+				joinSpriteThread(running.removeFirst());
+			}
 			if(st.getState() == Thread.State.NEW)
 			{
 				st.start();
 			}
-			try {
-				st.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}	
+			running.add(st);
+		}
+		while(!running.isEmpty())
+		{
+			joinSpriteThread(running.removeFirst());
 		}
 		
 		// Cleared so a later call does not join the same threads again.
 		spriteThreadList.clear();
 
+	}
+	
+	private void joinSpriteThread(SpriteThread st)
+	{
+		try {
+			st.join();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 	/** Returns the coordinate relative to the view, scaled to the drawable space. */
 	public static int xToDrawDomain(View view, float x, int width)
